Several Portuguese messages in the HTML portlet's text table repeat the same wording by hand. The six wizard errors that reject a URL all open with the same sentence, the two validator errors about not parsing the data share their first half, and the start-tag and end-tag descriptions end with the same remark about when a change takes effect. A translator who corrects one copy can easily miss the others. Each shared wording should exist once in the source. Every key and every text a user sees must stay exactly as it is today.

The table holds finished sentences as literals, and three groups of them are partly the same sentence typed again. The entries from preference.validator.error.wizard.basic to preference.validator.error.wizard.frames all begin with "<br>O assistente n\u00E3o pode ser usado com este URL". Errors 5 and 8 both begin with the condition about deciding not to parse the data. The start-tag and end-tag descriptions both close with the remark that changes show at the next Dividir-P\u00E1gina, Dividir-Inferior or Reiniciar-Dividir. Nothing ties the copies together, so a wording fix has to be made up to six times, and the unicode escapes make a missed copy hard to spot by eye.

The class already has a habit that fits: a shared piece of string lives in a private static field above contents and is joined to the part that varies, as PREF_DESC_TAG + "start-tag" does for keys. I apply the same habit to the values. Three private constants, WIZARD_UNUSABLE_MSG, NO_PARSE_MSG and DIVIDE_CHANGE_MSG, carry the common wording, and each row keeps only what is its own. They have to sit above contents, since its initializer uses them by simple name. I make them final because nothing should reassign them, and because literals joined with final string constants remain compile-time constants, so the values cost nothing extra when the class initializes.

The place to cut each sentence matters more than the extraction itself. Five of the wizard errors continue with a colon and a cause, but the general one ends with a full stop straight after "URL". The shared part therefore stops before any punctuation. If I put the colon into the constant, the general message would need its own copy of the sentence, which is the duplication I want to remove. For errors 5 and 8 the common run goes as far as "voc\u00EA " with its trailing space, because one continues with "dever\u00E1" and the other with "n\u00E3o poder\u00E1". For the tag descriptions the shared remark starts with the space that separates it from the sentence before.

Two examples show that the results hold. Asking for preference.validator.error.wizard.general gives "<br>O assistente n\u00E3o pode ser usado com este URL." today, and the constant plus "." gives the same characters. Asking for preference.validator.error.8 gives the sentence ending "voc\u00EA n\u00E3o poder\u00E1 definir esse valor como verdadeiro." today, and NO_PARSE_MSG plus "n\u00E3o poder\u00E1 definir esse valor como verdadeiro." joins with exactly one space between the two halves.

There is a small inconsistency among the wizard causes: the saxe message continues with a capital "Ele" after the colon, while the frames message continues with a lower-case "ele". It is tempting to align them while I am there, but that would change what a user reads, so both tails stay as they are. The same goes for the leading <br>, which is part of every one of these error texts and moves into the constants with the rest of the wording.

I considered a single message with a placeholder for the cause, in the manner of {0} in the error-rendering-portlet entry. That would oblige whoever reads these keys to format the result, and they probably use the returned string directly, so it is not a private matter. A small helper method that assembles a row would also work, but it would break the plain key and value layout for very little gain. Plain concatenation keeps each row readable and leaves the keys searchable as whole literals.

I also leave the repeated key prefix preference.validator.error.wizard. alone. The keys are a contract with the code that looks them up, and being able to search for a full key is worth more than saving a few characters. The duplication that hurts is in the prose, because prose is what a translator revises.

A test should pin the ten affected values as complete literal strings, looked up by key through the bundle, not rebuilt from the same fragments. The cases that deserve most attention are the joints: the general wizard error with its bare full stop, the single space after "voc\u00EA" in errors 5 and 8, and the single space before "As mudan\u00E7as" in both tag descriptions. A missing or doubled space there is the one realistic way to get this wrong.

@@ -51,6 +51,27 @@
 
 	private static String PREF_VAL_DEFAULT = ".default";
 
+	/**
+	 * Opening of every wizard error that rejects a URL. It stops before any punctuation, so an
+	 * entry adds either a colon and the cause, or just a full stop.
+	 */
+	private static final String WIZARD_UNUSABLE_MSG =
+		"<br>O assistente n\u00E3o pode ser usado com este URL";
+
+	/**
+	 * Opening of the validator errors that apply when the data is not parsed. It ends in a space,
+	 * so the consequence can be appended directly.
+	 */
+	private static final String NO_PARSE_MSG =
+		"<br>Se decidir n\u00E3o analisar os dados (Analisar Dados e Mudar Links), voc\u00EA ";
+
+	/**
+	 * Closing remark of the start and end tag descriptions. It begins with the space that
+	 * separates it from the sentence before.
+	 */
+	private static final String DIVIDE_CHANGE_MSG =
+		" As mudan\u00E7as nesse valor se refletem no pr\u00F3ximo Dividir-P\u00E1gina, Dividir-Inferior ou Reiniciar-Dividir.";
+
 	static final Object[][] contents = {
 		{ 
 			"javax.portlet.title", "HTML" 
@@ -281,7 +302,7 @@
 			"preference.validator.error.4", "<br>O par\u00E2metro de URL ({0}) n\u00E3o est\u00E1 formatado corretamente. Ele deve incluir um caractere de igual"
 		},
 		{
-			"preference.validator.error.5", "<br>Se decidir n\u00E3o analisar os dados (Analisar Dados e Mudar Links), voc\u00EA dever\u00E1 deixar Destino do Link como inalterado." 
+			"preference.validator.error.5", NO_PARSE_MSG + "dever\u00E1 deixar Destino do Link como inalterado."
 		},
 		{
 			"preference.validator.error.6", "<br>As Strings de Procura e Substitui\u00E7\u00E3o ({0})" +
@@ -293,7 +314,7 @@
 			"{0}) n\u00E3o \u00E9 uma Express\u00E3o Regular v\u00E1lida. Verifique se os metacaracteres possuem escape."
 		},
 		{
-			"preference.validator.error.8", "<br>Se decidir n\u00E3o analisar os dados (Analisar Dados e Mudar Links), voc\u00EA n\u00E3o poder\u00E1 definir esse valor como verdadeiro."
+			"preference.validator.error.8", NO_PARSE_MSG + "n\u00E3o poder\u00E1 definir esse valor como verdadeiro."
 		},
 		{
 			"preference.validator.error.9", "<br>Se decidir armazenar os dados em cache, voc\u00EA dever\u00E1 especificar um valor para Freq\u00FC\u00EAncia de Cache."
@@ -399,10 +420,10 @@
 			PREF_DESC_TAG + "wizard-post",  "Especifica se o portlet deve publicar no URL ou acess\u00E1-lo. Essa configura\u00E7\u00E3o \u00E9 determinada pelo assistente." 
 		}, 
 		{ 
-			PREF_DESC_TAG + "start-tag",  "Tag para marcar a partir de onde come\u00E7ar a analisar informa\u00E7\u00F5es para divis\u00E3o. Como as tags de In\u00EDcio podem ter atributos, essa op\u00E7\u00E3o deve ser deixada em aberto, por exemplo '<TABLE'. As mudan\u00E7as nesse valor se refletem no pr\u00F3ximo Dividir-P\u00E1gina, Dividir-Inferior ou Reiniciar-Dividir."
-		}, 
-		{ 
-			PREF_DESC_TAG + "end-tag",  "Tag para marcar a partir de onde terminar de analisar informa\u00E7\u00F5es para divis\u00E3o. Deve ser a tag de t\u00E9rmino correspondente \u00E0 Tag de In\u00EDcio. Por exemplo, se a Tag de In\u00EDcio for '<TABLE', a Tag de T\u00E9rmino dever\u00E1 ser '</TABLE>'. As mudan\u00E7as nesse valor se refletem no pr\u00F3ximo Dividir-P\u00E1gina, Dividir-Inferior ou Reiniciar-Dividir." 
+			PREF_DESC_TAG + "start-tag",  "Tag para marcar a partir de onde come\u00E7ar a analisar informa\u00E7\u00F5es para divis\u00E3o. Como as tags de In\u00EDcio podem ter atributos, essa op\u00E7\u00E3o deve ser deixada em aberto, por exemplo '<TABLE'." + DIVIDE_CHANGE_MSG
+		}, 
+		{ 
+			PREF_DESC_TAG + "end-tag",  "Tag para marcar a partir de onde terminar de analisar informa\u00E7\u00F5es para divis\u00E3o. Deve ser a tag de t\u00E9rmino correspondente \u00E0 Tag de In\u00EDcio. Por exemplo, se a Tag de In\u00EDcio for '<TABLE', a Tag de T\u00E9rmino dever\u00E1 ser '</TABLE>'." + DIVIDE_CHANGE_MSG
 		}, 
 		{ 
 			PREF_DESC_TAG + "total-divisions",  "O n\u00FAmero total de divis\u00F5es no N\u00EDvel de Divis\u00E3o especificado." 
@@ -418,22 +439,22 @@
 		 * Runtime errors displayed by the wizard
 		 */
 		{
-			"preference.validator.error.wizard.basic", "<br>O assistente n\u00E3o pode ser usado com este URL: Autentica\u00E7\u00E3o B\u00E1sica Obrigat\u00F3ria."
-		},
-		{
-			"preference.validator.error.wizard.unknown", "<br>O assistente n\u00E3o pode ser usado com este URL: Falha de Conex\u00E3o Desconhecida."
-		},
-		{
-			"preference.validator.error.wizard.service", "<br>O assistente n\u00E3o pode ser usado com este URL: Servi\u00E7o N\u00E3o Dispon\u00EDvel."
-		},
-		{
-			"preference.validator.error.wizard.saxe", "<br>O assistente n\u00E3o pode ser usado com este URL: Ele pode ter caracteres inv\u00E1lidos."
-		},
-		{
-			"preference.validator.error.wizard.general", "<br>O assistente n\u00E3o pode ser usado com este URL."
-		},
-		{
-			"preference.validator.error.wizard.frames", "<br>O assistente n\u00E3o pode ser usado com este URL: ele cont\u00E9m frames."
+			"preference.validator.error.wizard.basic", WIZARD_UNUSABLE_MSG + ": Autentica\u00E7\u00E3o B\u00E1sica Obrigat\u00F3ria."
+		},
+		{
+			"preference.validator.error.wizard.unknown", WIZARD_UNUSABLE_MSG + ": Falha de Conex\u00E3o Desconhecida."
+		},
+		{
+			"preference.validator.error.wizard.service", WIZARD_UNUSABLE_MSG + ": Servi\u00E7o N\u00E3o Dispon\u00EDvel."
+		},
+		{
+			"preference.validator.error.wizard.saxe", WIZARD_UNUSABLE_MSG + ": Ele pode ter caracteres inv\u00E1lidos."
+		},
+		{
+			"preference.validator.error.wizard.general", WIZARD_UNUSABLE_MSG + "."
+		},
+		{
+			"preference.validator.error.wizard.frames", WIZARD_UNUSABLE_MSG + ": ele cont\u00E9m frames."
 		},
 		{
 			"preference.wizard.info.save", "<br>Retorne \u00E0 Tela da Lista e clique em Gravar Prefer\u00EAncias."
